The web view always lays its loading bar over the top of the page, and the only way to get rid of it is to replace the chrome client, which also drops the geolocation prompt. Screens that have their own loading indicator need a way to turn the bar off and back on while keeping the prompt.

Today the chrome client's onProgressChanged decides visibility from the progress value alone: below 100 the bar is VISIBLE, at 100 it is GONE. Nothing else affects it. The comment in the constructor says a later setWebChromeClient call replaces this client, and that call also takes away the dialog-based geolocation handling. A caller that only wants to hide the bar has no option short of losing that behaviour, or reaching into the child views.

I want a boolean field on the view, true by default, plus a public setter and getter. The visibility expression in onProgressChanged becomes "enabled and below 100", so the client itself stays in place and still calls setProgress. That keeps the prompt and the scroll tracking in onScrollChanged untouched. Adding a flag to the view beats making callers subclass ProgressChromeClient. That class is an inner class, and overriding onProgressChanged would have to repeat the setProgress and super calls. A flag also beats removing the bar from the view, which would leave onScrollChanged still moving a bar that is no longer shown. The default is true, so the activity that finds this view by id and casts it sees exactly what it sees today.

When the bar is turned off mid-load, the setter hides it at once instead of waiting for the next update. When it is turned back on, I leave it hidden until the next progress report. After a load has finished, no report below 100 may come, and showing the bar then would leave it stuck. A test should pin down three things. First, with the flag off, progress 40 leaves the bar GONE. Second, turning the flag off while the bar is visible hides it immediately. Third, with the default true, behaviour does not change.

For example, with newProgress 40 the present line gives VISIBLE. With the new lines it still gives VISIBLE by default, but GONE after setProgressBarEnabled(false). With newProgress 100 it gives GONE in every case, as before.

@@ -25,6 +25,24 @@
     }
 
 	private ProgressBar progressBar;
+
+	// false keeps the bar hidden at every progress value; the chrome client still runs
+	private boolean progressBarEnabled = true;
+
+	/**
+	 * Turns the progress bar on or off. Turning it off hides it at once; turning it back on
+	 * shows it again from the next progress update below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +80,8 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
 			// Progress runs from 0 to 100, matching the bar's default maximum: 40 shows the bar
-			// 40% full, and 100 hides it.
-			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			// 40% full, and 100 hides it. While the bar is disabled it stays hidden at any value.
+			progressBar.setVisibility(progressBarEnabled && newProgress < 100 ? View.VISIBLE : View.GONE);
 			super.onProgressChanged(view, newProgress);
 		}
 
